Missiles in flight at the same time disturb each other's looks. A new shot changes the image size and trail of shots already flying, one shot turning rotates the others, and trails fade faster the more missiles are alive and can reappear under a later shot. Each missile should keep the size band it was spawned with, its own rotation and its own trail, which ages once per update and disappears with the missile. Shots flying to an item should keep the latest band at launch and point along their own path. Player shots should contribute no trail. Flight and damage must not change.

Three things that describe a single missile are held once for all of them: `rangeClass`, `imageIndex` and `trails` are static. The first decides the trail sprite and the image cell, the second is the transform passed to `drawRegion`, and the third is the list of sprites left behind. With one missile in the air nobody would notice. With two, each overwrites what the other needs.

The band shows it most plainly. The Unit overload of `spawn` writes its `n3` into `rangeClass`, and both the trail choice in `update()` and the size choice in `draw()` read that static later. Say shot A is spawned with a band in the lowest range, above 0 and at most `constantTable[13]`, and is drawn from a cell `constantTable[30]` wide. Shot B then spawns with a band above `constantTable[9]`. From that moment A is drawn from the `constantTable[46]` by `constantTable[45]` cell and leaves the trail sprite for `constantTable[10]`. Once each missile holds its band, A keeps the `constantTable[30]` square and the `constantTable[5]` trail sprite until it ends.

Rotation goes wrong in a subtler way. The steering block stores the image row in `imageBase`, which belongs to the missile, but the matching rotation in the static `imageIndex`. The two values come from the same angle bucket and only make sense together. If A flies left and B flies right, both draw with the transform of whichever steered last, while the row is still their own, so A can show a row and a rotation taken from two different directions.

The trail list has two faults. Every missile's update advances every sprite in it, so ageing depends on how many missiles are alive. Suppose for illustration that the limit in `constantTable[5]` is 3 and that one advance adds one to `frame` from zero. A sprite left by a lone missile is dropped in the fourth update. With two missiles alive it takes two advances per round and is dropped in the second. Owned by its missile, it goes in that missile's fourth update in both cases.

The other fault is the loop itself. It removes at `j` and then moves on to `j + 1`, so the sprite that slides into the freed place misses its advance. With frames 3, 2, 1 and the same limit of 3, the first becomes 4 and is removed, the second is skipped and stays at 2, and the third becomes 2. Walking the list from the end gives 4 (removed), 3 and 2, which is what one update should do. Since I am making the rule "once per update", leaving that skip in place would break it.

A shared list also outlives its owners. Sprites are only advanced by a missile's update and only drawn from a non-player missile's draw, so when the last missile goes, whatever remains in the list freezes. The next non-player missile then draws those leftovers at the old positions. Tying the list to the missile removes that without any clearing step.

So the direction is to turn this state into instance fields. I considered keeping the static list and tagging each sprite with its owner, or clearing the list when the last missile ends. Both keep the sharing and add bookkeeping around it, and neither helps the band or the rotation. Plain fields cover all three.

For the band I still need one static. Item missiles are spawned without a band, and today they draw with the one set by the latest Unit spawn. If I gave them zero, no branch in `draw()` would match and they would vanish from the screen. I therefore keep `rangeClass` as the latest spawned value and have every missile copy it into its own `band` as it is built. `spawn` already assigns it before calling the constructor, so a Unit shot copies exactly its own `n3`, and an item shot takes the latest one and holds it for the whole flight. That ordering now matters, so the comment in `spawn` has to say so.

Rotation needs a similar thought for item missiles. The row and transform are picked in the steering block, which works from the host's offset, and an item shot has only been borrowing someone else's transform. With a private field it would stay at its starting value for good. I move the bucket search into a helper, `faceAlong`, and call it from the item branch too, with the same step that the position update further down applies. Item shots then choose a matching row as well as a rotation, which is a visible improvement I want stated openly.

The helper must give host missiles the same result as now. It takes the shifted step on each axis and negates the y step before `atan2`, as the present expression does. The search keeps its inclusive bounds on both ends, stops at the first match, and leaves the index at `constantTable[2]` when the match is at or past `constantTable[15]` or when there is none. A lone Unit-chasing shot therefore shows the same frames as before.

Player shots need a decision. They add sprites to the shared list today, but only the non-player part of `draw()` shows them, so a player's trail appears only when a non-player shot happens to be flying. With private lists it could never be shown, and collecting it would be wasted work. I skip it for `fromPlayer`. Drawing trails for player shots would be a new look that nothing here asks for.

One consequence I accept is that a trail disappears the moment its missile arrives. For a lone missile that is already so, because nothing is left to draw the list. When another shot is still flying, the old trail currently lingers beneath it. Keeping an arrived missile in `Effect.activeEffects` just to fade out would hold the effect open longer, and other code probably looks at that list, so I leave arrival alone.

The trail selection can be shorter as I touch it. The bands are tested from the top down, so each upper bound is already implied by the test before it, and the comment there says that zero or less leaves nothing. A single check for a positive band, with the lowest sprite as the default, gives the same four choices. Steering, speed, position steps and arrival keep their present expressions, so flight and damage are unaffected. The static initializer no longer has to set up the list or the transform, because instance initializers do that, and `constantTable` is filled by then, as `new Vector()` currently follows `unpackConstants()`.

A test should spawn two non-player shots with different bands and check that the first still draws its own cell size after the second appears, and that opposite directions give different transforms. It should count advances of a trail sprite with one and with two missiles alive and expect the same number, including in the update where an older sprite is dropped. It should also fire a shot after an earlier one has arrived and find none of the earlier sprites, and check that an item shot keeps its band when a Unit shot is spawned mid-flight.

@@ -6,7 +6,8 @@
  * by capped steps, rebuilds velocity from speed and heading, and moves the position with
  * fixed-point shifts. draw() animates player shots by frame counter and draws other shots from an
  * image region. Every numeric rule reads constantTable, which the static initializer builds first,
- * and all missiles share trails, rangeClass and imageIndex.
+ * and each missile keeps its own trail, band and imageIndex. Only the band of the latest Unit spawn
+ * is shared, so that item missiles have one to start from.
  */
 package game2;
 
@@ -67,7 +68,6 @@
     private int angleIndex;
     private static byte[] frameBases;
     private static int[] angleToFrame;
-    private static Vector trails;
     /**
      * Four chars per int, big-endian; unpackConstants turns it into constantTable.
      */
@@ -76,15 +76,22 @@
     private static int[] constantTable;
     private static int junkFlag;
     /**
-     * Static, so the most recently steered missile sets the draw transform for every non-player
-     * missile.
-     */
-    private static int imageIndex;
-    /**
-     * Static and overwritten by every Unit-chasing spawn, so all live missiles use the band of the
-     * last one spawned for trails and image size.
+     * Band of the latest Unit-chasing spawn. Missiles copy it into band when they are built and do
+     * not look at it again.
      */
     private static int rangeClass;
+    /**
+     * Selects the trail sprite and the image size of this missile for its whole flight.
+     */
+    private int band = Missile.rangeClass;
+    /**
+     * Draw transform of this missile. faceAlong sets it together with imageBase.
+     */
+    private int imageIndex = constantTable[2];
+    /**
+     * Sprites left behind by this missile, oldest first. They go away with the missile.
+     */
+    private final Vector trails = new Vector();
 
     /**
      * n and n2 are the start position, and host is the Unit to reach. Player shots take their
@@ -145,7 +152,8 @@
         if (Missile.junkFlag != Missile.junkFlag) {
             final int junkFlag = Missile.junkFlag;
         }
-        // Sets the shared band used by all missiles' trails and drawing, not only this one.
+        // Must be set before the constructor runs, because the new missile copies it into band.
+        // Missiles already in flight keep the band they have.
         Missile.rangeClass = (int) n3;
         Effect.activeEffects.addElement(new Missile(n, n2, b, n3, n4, n5, n6, unit));
     }
@@ -167,15 +175,18 @@
         }
         // Bands are tested from the top down: above constantTable[9], then (constantTable[11],
         // constantTable[9]], then (constantTable[13], constantTable[11]], then (0,
-        // constantTable[13]]. A rangeClass of zero or less adds no trail sprite.
-        if (Missile.rangeClass > constantTable[9]) {
-            Missile.trails.addElement(new AnimatedSprite(this.posX, this.posY, constantTable[10]));
-        } else if (Missile.rangeClass > constantTable[11] && Missile.rangeClass <= constantTable[9]) {
-            Missile.trails.addElement(new AnimatedSprite(this.posX, this.posY, constantTable[12]));
-        } else if (Missile.rangeClass > constantTable[13] && Missile.rangeClass <= constantTable[11]) {
-            Missile.trails.addElement(new AnimatedSprite(this.posX, this.posY, constantTable[14]));
-        } else if (Missile.rangeClass > 0 && Missile.rangeClass <= constantTable[13]) {
-            Missile.trails.addElement(new AnimatedSprite(this.posX, this.posY, constantTable[5]));
+        // constantTable[13]]. A band of zero or less adds no trail sprite, and neither does a
+        // player shot, since draw() shows no trail for those.
+        if (!this.fromPlayer && this.band > 0) {
+            int trailKind = constantTable[5];
+            if (this.band > constantTable[9]) {
+                trailKind = constantTable[10];
+            } else if (this.band > constantTable[11]) {
+                trailKind = constantTable[12];
+            } else if (this.band > constantTable[13]) {
+                trailKind = constantTable[14];
+            }
+            this.trails.addElement(new AnimatedSprite(this.posX, this.posY, trailKind));
         }
         // Runs whenever a host exists, before and in addition to the mode branch below.
         if (this.host != null) {
@@ -214,26 +225,7 @@
                 // shift of 4 moves 128>>4 = 8.
                 this.posX += n + this.velX >> constantTable[0];
                 this.posY += n2 + this.velY >> constantTable[0];
-                // pick the sprite frame matching the flight direction
-                final int atan3 = TrigTable.atan2(n + this.velX >> constantTable[0], -(n2 + this.velY >> constantTable[0]));
-                int angleIndex = constantTable[2];
-                // Finds the bucket i with angleBounds[i] <= angle <= angleBounds[i+1]. If no
-                // bucket matches, the index stays at constantTable[2].
-                for (int i = constantTable[2]; i < Missile.angleBounds.length - constantTable[3]; ++i) {
-                    if (atan3 >= Missile.angleBounds[i] && atan3 <= Missile.angleBounds[i + constantTable[3]]) {
-                        // Buckets at or past constantTable[15] fold back to the first one, which
-                        // keeps the index inside angleToFrame (sized constantTable[15]).
-                        if (i >= constantTable[15]) {
-                            angleIndex = constantTable[2];
-                            break;
-                        }
-                        angleIndex = i;
-                        break;
-                    }
-                }
-                this.angleIndex = angleIndex;
-                this.imageBase = Missile.frameBases[this.angleIndex];
-                Missile.imageIndex = Missile.angleToFrame[this.angleIndex];
+                this.faceAlong(n + this.velX >> constantTable[0], n2 + this.velY >> constantTable[0]);
             }
         }
         // Both offsets start at constantTable[2]; a mode that matches neither branch steers and
@@ -269,6 +261,8 @@
             if ((TrigTable.abs(n7) >= constantTable[15] || TrigTable.abs(n8) >= constantTable[15]) && this.age <= constantTable[16]) {
                 n3 = n7;
                 n4 = n8;
+                // Same step as the position update at the end of this method.
+                this.faceAlong(n7 + this.velX >> constantTable[0], n8 + this.velY >> constantTable[0]);
             } else {
                 // Reaching the item only sets its stackable flag from constantTable[3] and removes
                 // the missile; it does no damage.
@@ -291,15 +285,39 @@
         // For a host missile this is its second position step in the same update.
         this.posX += n3 + this.velX >> constantTable[0];
         this.posY += n4 + this.velY >> constantTable[0];
-        // trails is static, so every live missile's update advances every trail. Each trail ages
-        // once per missile per tick and is dropped once its frame passes constantTable[5].
-        for (int j = constantTable[2]; j < Missile.trails.size(); ++j) {
-            final AnimatedSprite animatedSprite;
-            (animatedSprite = (AnimatedSprite) Missile.trails.elementAt(j)).advanceFrame();
+        // Each trail sprite ages once per update of its own missile and is dropped once its frame
+        // passes constantTable[5]. Walking from the end keeps a removal from skipping a neighbour.
+        for (int j = this.trails.size() - 1; j >= 0; --j) {
+            final AnimatedSprite animatedSprite = (AnimatedSprite) this.trails.elementAt(j);
+            animatedSprite.advanceFrame();
             if (animatedSprite.frame > constantTable[5]) {
-                Missile.trails.removeElementAt(j);
-            }
-        }
+                this.trails.removeElementAt(j);
+            }
+        }
+    }
+
+    /**
+     * Picks the image row and the draw transform that match a step of stepX, stepY. Both come from
+     * the same angle bucket and are kept on this missile.
+     */
+    private void faceAlong(final int stepX, final int stepY) {
+        final int direction = TrigTable.atan2(stepX, -stepY);
+        int bucket = constantTable[2];
+        // Finds the bucket i with angleBounds[i] <= angle <= angleBounds[i+1]. If no bucket
+        // matches, the index stays at constantTable[2].
+        for (int i = constantTable[2]; i < Missile.angleBounds.length - constantTable[3]; ++i) {
+            if (direction >= Missile.angleBounds[i] && direction <= Missile.angleBounds[i + constantTable[3]]) {
+                // Buckets at or past constantTable[15] fold back to the first one, which keeps the
+                // index inside angleToFrame (sized constantTable[15]).
+                if (i < constantTable[15]) {
+                    bucket = i;
+                }
+                break;
+            }
+        }
+        this.angleIndex = bucket;
+        this.imageBase = Missile.frameBases[bucket];
+        this.imageIndex = Missile.angleToFrame[bucket];
     }
 
     /**
@@ -381,21 +399,20 @@
         } else {
             // Non-player shots draw a region of World.missileImage. The top band picks a row by
             // imageBase and uses a constantTable[46] by constantTable[45] cell; lower bands take
-            // squares from the image's top-left corner. All bands rotate by the shared imageIndex.
-            if (Missile.rangeClass > constantTable[9]) {
-                scaledGraphics.drawRegion(World.missileImage, constantTable[2], this.imageBase * constantTable[45], constantTable[46], constantTable[45], Missile.imageIndex, this.posX, this.posY, constantTable[2]);
-            } else if (Missile.rangeClass > constantTable[11] && Missile.rangeClass <= constantTable[9]) {
-                scaledGraphics.drawRegion(World.missileImage, constantTable[2], constantTable[2], constantTable[22], constantTable[22], Missile.imageIndex, this.posX, this.posY, constantTable[2]);
-            } else if (Missile.rangeClass > constantTable[13] && Missile.rangeClass <= constantTable[11]) {
-                scaledGraphics.drawRegion(World.missileImage, constantTable[2], constantTable[2], constantTable[30], constantTable[30], Missile.imageIndex, this.posX, this.posY, constantTable[2]);
-            } else if (Missile.rangeClass > 0 && Missile.rangeClass <= constantTable[13]) {
-                scaledGraphics.drawRegion(World.missileImage, constantTable[2], constantTable[2], constantTable[30], constantTable[30], Missile.imageIndex, this.posX, this.posY, constantTable[2]);
-            }
-            // Trails are drawn only here, and because the list is static, each non-player missile
-            // draws every trail.
-            for (int i = constantTable[2]; i < Missile.trails.size(); ++i) {
+            // squares from the image's top-left corner. All bands rotate by the missile's imageIndex.
+            if (this.band > constantTable[9]) {
+                scaledGraphics.drawRegion(World.missileImage, constantTable[2], this.imageBase * constantTable[45], constantTable[46], constantTable[45], this.imageIndex, this.posX, this.posY, constantTable[2]);
+            } else if (this.band > constantTable[11] && this.band <= constantTable[9]) {
+                scaledGraphics.drawRegion(World.missileImage, constantTable[2], constantTable[2], constantTable[22], constantTable[22], this.imageIndex, this.posX, this.posY, constantTable[2]);
+            } else if (this.band > constantTable[13] && this.band <= constantTable[11]) {
+                scaledGraphics.drawRegion(World.missileImage, constantTable[2], constantTable[2], constantTable[30], constantTable[30], this.imageIndex, this.posX, this.posY, constantTable[2]);
+            } else if (this.band > 0 && this.band <= constantTable[13]) {
+                scaledGraphics.drawRegion(World.missileImage, constantTable[2], constantTable[2], constantTable[30], constantTable[30], this.imageIndex, this.posX, this.posY, constantTable[2]);
+            }
+            // Trails are drawn only here, and each non-player missile draws just its own.
+            for (int i = constantTable[2]; i < this.trails.size(); ++i) {
                 final AnimatedSprite animatedSprite;
-                if ((animatedSprite = (AnimatedSprite) Missile.trails.elementAt(i)) != null) {
+                if ((animatedSprite = (AnimatedSprite) this.trails.elementAt(i)) != null) {
                     animatedSprite.draw(scaledGraphics);
                 }
             }
@@ -423,8 +440,6 @@
         // constantTable.
         initPacked();
         unpackConstants();
-        Missile.trails = new Vector();
-        Missile.imageIndex = constantTable[2];
         // frameBases has constantTable[47] entries, and update() indexes it by the angle bucket.
         Missile.frameBases = new byte[constantTable[47]];
         Missile.frameBases[constantTable[2]] = (byte) constantTable[2];
